Chart flings feel different from one screen density to another. The fling threshold (50) and the velocity cap (8000) are applied as raw pixels per second, so a dense phone needs a much smaller physical swipe to start a fling and caps fast swipes far sooner than a low-density tablet. There is also no checked way to change them, only direct writes to public fields. Apps need to be able to adopt the platform's density-scaled fling velocities, or give their own values in dp, with sanity checks and a way back to the defaults. Behaviour must stay the same for code that configures nothing.

Today two public static ints hold the fling tuning. `scrollThreshold` starts at 50 and `maxVelocity` starts at 8000. Callers read them through the getters. The k-line listener calls `computeCurrentVelocity(1000, getMaxVelocity())` and only treats the gesture as a fling when `Math.abs(velocityX) > getScrollThreshold()`. `clearIfOpposingPointers` uses `maxVelocity` directly as its cap. Because of the 1000 passed to `computeCurrentVelocity`, both numbers are in pixels per second.

The weakness is that pixels are not a physical unit. On a device with density 3, a velocity of 120 px/s is only 40 dp/s. With the present lines that is `120 > 50`, so the chart flings on a movement a low-density device would ignore. At the other end, a real 20000 px/s swipe on the same device is capped to 8000 px/s, about 2667 dp/s, so fast flings feel sluggish. The numbers look like density-independent values that are being used as raw pixels. The header comment only warns that the statics are shared. It says nothing about units, and nothing in the class turns a dp value into pixels.

The platform already solves this. `ViewConfiguration.get(context)` offers `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, already scaled for the display. I want one call that adopts those values. Some charts want their own feel, though, so I also want a variant that takes dp values and multiplies them by `getResources().getDisplayMetrics().density`, rounding with `Math.round`. For density 2.75 and 50 dp that gives 137.5, rounded to 138. For 8000 dp it gives exactly 22000.

I considered changing the defaults themselves to scaled values. That needs a Context at class-load time, which a static utility does not have. It would also silently change every existing caller, which the task rules out. So the fields keep starting at 50 and 8000, now named through `DEFAULT_SCROLL_THRESHOLD` and `DEFAULT_MAX_VELOCITY`. Nothing changes until someone opts in. The fields stay public and mutable because other code may write them directly, and removing that would break callers.

Both the platform path and the dp path go through one validating setter, `setThresholds(threshold, velocity)`. It rejects a negative threshold, a cap of zero or less, and a threshold at or above the cap. That last rule follows from how the values are used. Velocities are clamped to `maxVelocity`, and the comparison is strictly greater-than. If the threshold equals the cap, `|v| > threshold` can never hold, so flings would be switched off without any sign. Throwing `IllegalArgumentException` matches the exception type the class already deals with in `spanDistance`. `resetThresholds()` restores the defaults through the same setter, which is handy in tests and when a configuration is dropped.

The header comment has to change. It should still say the statics are shared across all listeners, but now also that they are pixels per second and that they can be scaled for the display. The getters get short javadoc on their units. The `clearIfOpposingPointers` doc should say that the velocities it compares are capped at `maxVelocity`, since that cap now depends on configuration. The change needs imports for `android.content.Context` and `android.view.ViewConfiguration`. `DisplayMetrics` and `Resources` are reached only through chained calls, so they need no import.

Edge cases. The two fields are written one after the other without synchronisation, so a reader on another thread could see a new threshold with an old cap. In practice these are set once on the main thread, probably from an Application or Activity `onCreate`, while touch handling also runs on the main thread. I will leave locking out. A dp call with density below 1 can round a small threshold down to 0. That is allowed, and it means any non-zero velocity counts as a fling, which is still a coherent setting. NaN or infinite dp values go through `Math.round`, which gives 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the validation then catches the bad combinations. One example is a threshold of `Integer.MAX_VALUE`, which is not below the cap.

Here are the same examples under the new lines after `applyDensity(context, 50, 8000)` on a density 3 device. The threshold becomes 150 and the cap 24000. The 120 px/s movement no longer flings, because `120 > 150` is false. The 20000 px/s swipe is no longer clipped. On a density 1 device the values stay 50 and 8000, so behaviour there matches today exactly.

A test should pin several things. The defaults are still 50 and 8000 before any call. `setThresholds(10, 10)`, `setThresholds(-1, 100)` and `setThresholds(10, 0)` throw and leave the previous values unchanged, because validation runs before any assignment. The dp variant rounds as described for a mocked density. `resetThresholds()` brings back 50 and 8000. `applyViewConfiguration` should also copy the two scaled values from the configuration unchanged, which can be checked under Robolectric.

Callers keep compiling and get what they get today. `getMaxVelocity()` and `getScrollThreshold()` keep their names and return types. The geometry helpers are untouched, and `invalidateView` is unaffected.

@@ -1,22 +1,59 @@
 /*
  * Static helpers shared by the chart touch listeners: redraw scheduling, two-finger geometry and
- * the fling thresholds. scrollThreshold and maxVelocity are public mutable statics, so changing
- * either one affects every listener at once.
+ * the fling thresholds. scrollThreshold and maxVelocity are public mutable statics in pixels per
+ * second, so changing either one affects every listener at once. They start at fixed pixel
+ * defaults; applyViewConfiguration or applyDensity scales them for the current display.
  */
 package app.chart.touch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchUtils {
 
-	public static int scrollThreshold = 50;
+	public static final int DEFAULT_SCROLL_THRESHOLD = 50;
 
-	public static int maxVelocity = 8000;
+	public static final int DEFAULT_MAX_VELOCITY = 8000;
+
+	public static int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+	public static int maxVelocity = DEFAULT_MAX_VELOCITY;
+
+	/**
+	 * Replaces both thresholds with the platform's fling velocities for the given context, which
+	 * are already scaled for the display density.
+	 */
+	public static void applyViewConfiguration(Context context) {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		setThresholds(config.getScaledMinimumFlingVelocity(), config.getScaledMaximumFlingVelocity());
+	}
+
+	/**
+	 * Sets both thresholds from values in dp per second, converted with the display density of the
+	 * given context and rounded to whole pixels. For example, 50 dp at density 2.75 gives 138 px.
+	 */
+	public static void applyDensity(Context context, float thresholdDp, float maxVelocityDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setThresholds(Math.round(thresholdDp * density), Math.round(maxVelocityDp * density));
+	}
+
+	/**
+	 * Sets both thresholds in pixels per second. The threshold must be at least 0 and below the
+	 * velocity cap, which must be positive; otherwise no fling could ever pass the threshold.
+	 */
+	public static void setThresholds(int threshold, int velocity) {
+		if (threshold < 0 || velocity <= 0 || threshold >= velocity) {
+			throw new IllegalArgumentException("Invalid fling thresholds: " + threshold + ", " + velocity);
+		}
+		scrollThreshold = threshold;
+		maxVelocity = velocity;
+	}
 
 	@SuppressLint("NewApi")
 	public static void invalidateView(View view) {
@@ -66,7 +103,7 @@
 
 	/**
 	 * Clears the tracker when another pointer moves against the pointer of this action
-	 * (negative dot product of their velocities).
+	 * (negative dot product of their velocities). Velocities are capped at maxVelocity.
 	 */
 	public static void clearIfOpposingPointers(MotionEvent e, VelocityTracker velocityTracker) {
 		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
@@ -92,10 +129,23 @@
 		}
 	}
 
+	/**
+	 * Restores the fixed pixel defaults for both thresholds.
+	 */
+	public static void resetThresholds() {
+		setThresholds(DEFAULT_SCROLL_THRESHOLD, DEFAULT_MAX_VELOCITY);
+	}
+
+	/**
+	 * Minimum horizontal velocity, in pixels per second, that counts as a fling.
+	 */
 	public static int getScrollThreshold() {
 		return scrollThreshold;
 	}
 
+	/**
+	 * Velocity cap, in pixels per second, passed to VelocityTracker.computeCurrentVelocity.
+	 */
 	public static int getMaxVelocity() {
 		return maxVelocity;
 	}
